The duration picker on the service form is fragile. The duration list comes from a comma-separated preference, and each entry is used as it stands. A value such as "30, 45, 60" gives labels with stray spaces, and choosing such an entry crashes the screen. A non-numeric entry crashes it the same way.

When an existing service is edited, its duration only goes into the label. The spinner stays on the first entry, and that entry's value can replace the saved one.

Editing should show and keep the service's real duration, even when that value is not in the preference list. Badly formatted entries should never crash the form.

The duration spinner is built in setUpSpinner. The preference string is split on commas and the raw pieces go straight into durationList. The selection listener later calls Integer.parseInt on durationList.get(position). Nothing trims or checks the pieces. With a preference of "30, 45, 60", durationList becomes "30", " 45" and " 60", and the labels read "30 mins", " 45 mins" and " 60 mins". Choosing the second entry then runs Integer.parseInt(" 45"), which throws NumberFormatException inside a UI callback. That takes the whole activity down. A stray non-numeric entry or an empty entry between two commas has the same result.

The second weakness is in edit mode. setUpData writes the response's duration into serviceDuration and into textViewServiceDuration, but it never touches spinnerDuration. That spinner keeps whatever position it has, normally 0.

Take a service of 45 minutes with a list of "30,45,60". The label reads "45 mins" while the spinner shows "30 mins". The field is only correct if the spinner's first selection event has already fired. If that event comes after the response, serviceDuration silently becomes 30. A user who taps the spinner also sees a value that disagrees with the label.

For parsing, I trim each piece and keep it only if Integer.parseInt accepts it. I use a try/catch rather than TextUtils.isDigitsOnly. isDigitsOnly returns true for an empty string and does not protect against values too large for an int, and parseInt is exactly the call the listener makes later. After this, every entry in durationList is known to parse, so the listener needs no change. An empty or all-invalid preference still leaves the spinner empty, as it does today.

For edit mode, setUpData hands the response's duration to a small helper. That helper finds the matching position in durationList and calls setSelection on it. It also sets serviceDuration and the label directly, so the values are right even before the spinner reports the selection. The listener fires afterwards with the same position and writes the same values, so the event order no longer matters.

The match compares numbers rather than strings, so a preference entry of "060" still matches a stored 60. If the stored duration is not in the list, I append it. It goes into durationList and, through spinnerDurationAdapter.add, into the label list backing the adapter, using the same "%s mins" format that setUpSpinner uses. Then I select it.

I prefer appending to the other option, falling back to the first entry, because a fallback would quietly change a service's length just because someone opened and saved it. For example, a 90-minute service with a list of "30,45,60" now gets a fourth entry, "90 mins", at position 3, which is selected and saved as 90.

Some details stay as they are. A response duration of 0 still shows as "0 mins" and is still sent as 0, as before. The label text can change, though: it now comes from the spinner's list, so a preference entry of "060" shows as "060 mins" where the old "%d mins" on the int gave "60 mins".

The Javadoc on setUpData says that serviceDuration and its label are set directly rather than through the spinner. That will no longer be true, so I reword it. The comment above the preference parsing also needs to mention trimming and skipping. The Arrays import becomes unused, but I leave it in place.

A Robolectric test should cover three cases. First, a spaced preference such as "30, 45, 60" yields the labels "30 mins", "45 mins" and "60 mins", and selecting position 1 sets the label to "45 mins" without crashing. Second, editing a 45-minute service selects position 1. Third, editing a 90-minute service appends "90 mins" and selects it.

@@ -191,18 +191,16 @@
 
     /**
      * Copies a fetched service into the inputs and fields. imageId is assigned before setUpImage
-     * because the icon label is chosen from it. serviceDuration and its label are set directly
-     * from the response rather than through the duration spinner.
+     * because the icon label is chosen from it. The duration goes through selectDuration so the
+     * spinner, its label and serviceDuration all show the service's saved value.
      */
     private void setUpData(AddServiceModel response) {
         editTextTitle.setText(response.getTitle());
         editTextDescription.setText(response.getDescription());
         editTextPrice.setText(String.valueOf(response.getPrice()));
         editTextDays.setText(String.valueOf(response.getRepeatAfterDays()));
-        textViewServiceDuration.setText(String.format(Locale.getDefault(), "%d mins",
-                response.getDuration()));
         imageId = response.getImageId();
-        serviceDuration = response.getDuration();
+        selectDuration(response.getDuration());
         // Overrides the store-level visit type set in setUpRadioButtons with the service's own
         // type.
         setUpDeliveryRadio(response.getAppointmentVisitType());
@@ -334,14 +332,22 @@
             }
         });
 
-        // The preference is a comma-separated list of minutes; for example "30,45,60" yields the
-        // labels "30 mins", "45 mins" and "60 mins". An empty preference leaves the duration
-        // spinner empty.
+        // The preference is a comma-separated list of minutes; for example "30, 45,60" yields the
+        // labels "30 mins", "45 mins" and "60 mins". Entries are trimmed and any entry that does
+        // not parse as a whole number is skipped, so the selection listener can always parse
+        // them. An empty preference leaves the duration spinner empty.
         String durationString = AppPreferenceHelper.getInstance().getServicesDuration();
 
         if (!TextUtils.isEmpty(durationString)) {
-            String durationArray[] = durationString.split(",");
-            durationList.addAll(Arrays.asList(durationArray));
+            for (String duration : durationString.split(",")) {
+                String minutes = duration.trim();
+                try {
+                    Integer.parseInt(minutes);
+                    durationList.add(minutes);
+                } catch (NumberFormatException e) {
+                    // Skips blank or non-numeric entries instead of crashing on selection.
+                }
+            }
         }
 
         for (String duration : durationList)
@@ -364,6 +370,31 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the duration spinner to the given minutes and sets serviceDuration and its label to
+     * match. A value missing from the preference list is appended, so a saved duration is kept
+     * instead of being replaced by the first entry.
+     */
+    private void selectDuration(int minutes) {
+        int pos = -1;
+        for (int i = 0; i < durationList.size(); i++) {
+            if (Integer.parseInt(durationList.get(i)) == minutes) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos == -1) {
+            String value = String.valueOf(minutes);
+            durationList.add(value);
+            spinnerDurationAdapter.add(String.format(Locale.getDefault(), "%s mins", value));
+            spinnerDurationAdapter.notifyDataSetChanged();
+            pos = durationList.size() - 1;
+        }
+        serviceDuration = minutes;
+        textViewServiceDuration.setText(spinnerDurationList.get(pos));
+        spinnerDuration.setSelection(pos);
     }
 
     private void getCategoryList() {
